Tapping the shop tab builds its page address by gluing "/eshop" onto the configured mobile web URL. If that URL ends with a slash, the page opens at a double-slash path. If it is missing, the page opens at a "null/eshop" address. The shop tab should always open a clean address, and do nothing when no base URL is configured.

Today `nullItemClick` handles index 4 by taking `AppApiManager.getInstance().getMobileWebUrl()` and appending "/eshop" with plain string concatenation. The result goes under the `BaseAndroidWebFragment_web_url` key and is handed to `WhiteTopBarActRouter.routeAct`. Nothing checks the shape of the base value. A base written with a trailing slash is common for web roots, and it produces a doubled separator. A base that has not been set yet is turned into the literal text "null" by Java's concatenation. The user then lands in a web screen showing an error page instead of the shop.

I want the address built in one small private static method next to the other members. It trims the base and strips any trailing slashes before appending "/eshop". It returns null when the base is null or blank, and `nullItemClick` simply returns in that case, so tapping the tab opens nothing rather than a broken page. I prefer this to patching the path constant to "eshop" without a slash, which would break bases that do not end in a slash. I also prefer it to changing `AppApiManager`, whose URL is probably shared by other screens that build their own paths and rely on its current form. The key name, the title "商城" and the router call stay exactly as they are.

Some examples. A base of "base/" gives "base//eshop" today and "base/eshop" afterwards. A base of "base" gives "base/eshop" both before and after, so correctly configured setups see no difference. A null base gives "null/eshop" today. Afterwards nothing is opened. A base of several trailing slashes such as "base//" collapses to "base/eshop" because the stripping loops. Surrounding whitespace is trimmed too.

Tests should pin the helper's output for a base with and without a trailing slash, for a null base and for a blank base. They should also confirm that `nullItemClick(4)` does not route when the base is missing, while other indexes still do nothing. The comment inside `nullItemClick` has to be updated so it describes the normalised join and the early return.

@@ -28,6 +28,18 @@
 
     public ShiMianTabItem(FragmentManager fragmentManager, MainTabNavigationView mainTabNavigationView) {
         super(fragmentManager, mainTabNavigationView);
+    }
+
+    private static String buildEshopUrl() {
+        String baseUrl = AppApiManager.getInstance().getMobileWebUrl();
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return null;
+        }
+        baseUrl = baseUrl.trim();
+        while (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        return baseUrl + "/eshop";
     }
 
     @Override
@@ -101,13 +113,18 @@
 
     @Override
     protected void nullItemClick(int index) {
-        // Only index 4 is handled. The address is AppApiManager's mobile web URL with "/eshop"
-        // appended, stored under the key BaseAndroidWebFragment_web_url. WhiteTopBarActRouter then
-        // opens CanGoBackWebFragment, using the fifth entry's title as the screen title. Any other
-        // index does nothing.
+        // Only index 4 is handled. The address is AppApiManager's mobile web URL, trimmed and
+        // without trailing slashes, with "/eshop" appended, stored under the key
+        // BaseAndroidWebFragment_web_url. WhiteTopBarActRouter then opens CanGoBackWebFragment,
+        // using the fifth entry's title as the screen title. If no base URL is configured, or for
+        // any other index, nothing happens.
         if (index == 4) {
+            String eshopUrl = buildEshopUrl();
+            if (eshopUrl == null) {
+                return;
+            }
             Bundle bundle = new Bundle();
-            bundle.putString("BaseAndroidWebFragment_web_url", AppApiManager.getInstance().getMobileWebUrl() + "/eshop");
+            bundle.putString("BaseAndroidWebFragment_web_url", eshopUrl);
             WhiteTopBarActRouter.routeAct(context, CanGoBackWebFragment.class.getName(), "商城", "", bundle);
         }
     }
